Tapping the embedded player on the phone event screen is supposed to move the current stream into the full-screen player. Today the tap is ignored whenever the stream is paused or rebuffering, because the hand-over only happens while the player reports that it is actively playing. On live streams that stall briefly, the tap often does nothing and looks broken. Any stream that is loaded and either ready or buffering should be handed over, whether or not it is playing at that moment. An idle, ended or empty player should still ignore the tap.

For code 0, the click handler reads the activity's player and gates the whole hand-over on `player != null && player.isPlaying()`. Only then does it check for a current channel and a non-empty `pendingStreamUrl`. After that it stops and clears the local player, resets the session tracker and fields, and starts PlayerActivity with the copied URL, id and type. The playerView gets this listener with code 0, so every tap on the embedded player goes through that check.

The problem is what `isPlaying()` means in media3. It is true only when the player is in the ready state, play-when-ready is set, and nothing suppresses playback. During a rebuffer the state is buffering, so `isPlaying()` is false even though a stream is loaded and the user is waiting on it. The same happens after a pause, when the state is ready but play-when-ready is false. In both cases the tap falls straight to the trailing `return` with no feedback. Live channels rebuffer often, so this hurts exactly when the user would want the bigger player.

The condition that matters is "there is a stream loaded that can be moved", not "frames are advancing right now". I'll express that with what the Player interface already offers. The player must have at least one media item (`getMediaItemCount()`), and `getPlaybackState()` must be `STATE_READY` or `STATE_BUFFERING`. Idle means nothing is prepared, or the player was stopped, which is what the hand-over itself leaves behind. Ended means a finished item that isn't worth continuing. Both keep ignoring the tap.

I thought about checking `getPlayWhenReady()` instead of `isPlaying()`. That would cover rebuffering but still reject a paused stream, and it would accept a player that is idle but has play-when-ready left set. The state-plus-items check is stricter about idle and more permissive about pause, which is the behaviour I want. I'll put the check in a small private static helper so the condition reads as intent, and fold the null check into it. The existing `player != null` test moves into the helper rather than disappearing.

Nothing downstream needs to change. The channel and `pendingStreamUrl` checks still run after the new gate. A loaded player with an empty pending URL still does nothing. The locals are still copied before the fields are cleared. The intent extras are unchanged, so PlayerActivity receives the same keys and values it does today. `stop()` and `clearMediaItems()` work the same on a paused or buffering player, so the comment about the local player being idle during the hand-over stays true. I'll widen that comment to say it also applies when the stream was paused or buffering. The file header and the gate's comment both say the hand-over needs a playing player, so both need rewording.

Two examples. A live channel mid-rebuffer has state `STATE_BUFFERING`, play-when-ready true and one media item, with `pendingStreamUrl` set. Today `isPlaying()` returns false and the tap is dropped. With the new check, buffering with one item passes and PlayerActivity starts with the copied URL and id. A user-paused stream has state `STATE_READY` and play-when-ready false. Today it is rejected; with the new check it is handed over. A player that was just stopped by a previous hand-over has state `STATE_IDLE` and zero items, so it is rejected under both versions. A quick double tap therefore still cannot start PlayerActivity twice, even before `pendingStreamUrl` being empty would stop it.

There is one possible surprise: a paused stream handed over will probably start playing in PlayerActivity, because nothing passes the paused state along. I think that is acceptable. Tapping to enlarge is a request to watch, and adding a new extra would mean PlayerActivity has to understand it, which is outside this change.

A test should cover the four gate cases with a fake Player and a channel plus pending URL present. Ready and playing should hand over. Ready and paused should hand over. Buffering should hand over. Idle, ended or zero media items should not start an activity or touch the fields. Another case should confirm that a loaded player with an empty `pendingStreamUrl` still does nothing, and that a successful hand-over still clears `activeStreamId`, `activeStreamUrl` and `pendingStreamUrl` and sends the values captured before clearing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone event screen: code 1 toggles search, any code from 2 up closes the
- * screen, and code 0 moves the stream playing in the embedded player to PlayerActivity. That
- * hand-over stops and empties the local player and clears the activity's stream fields and session
+ * screen, and code 0 moves the stream loaded in the embedded player to PlayerActivity, whether it
+ * is playing, paused or buffering at that moment. An idle, ended or empty player ignores the tap.
+ * That hand-over stops and empties the local player and clears the activity's stream fields and session
  * tracker. It then passes the stream URL, channel name, stream id and type, and the API token and
  * origin as intent extras.
  */
@@ -37,10 +38,13 @@
                 PhoneEventActivity phoneEventActivity = this.activity;
                 Intrinsics.checkNotNullParameter(phoneEventActivity, "this$0");
                 Player player = this.activity.player;
-                // The hand-over runs only while the player exists and is playing, a channel is
-                // current and a pending stream URL is set; otherwise the click does nothing.
+                // The hand-over runs while the player has a stream loaded (ready or buffering,
+                // whether or not it is currently playing), a channel is current and a pending
+                // stream URL is set; otherwise the click does nothing. isPlaying() alone is not
+                // enough: it reports false during a rebuffer and while paused, so a tap on a
+                // stalled or paused stream would be ignored.
                 // pendingStreamUrl must not be null here.
-                if (player != null && player.isPlaying()) {
+                if (hasLoadedStream(player)) {
                     Channel channel = this.activity.currentChannel;
                     if (channel != null && this.activity.pendingStreamUrl.length() != 0) {
                         // The URL, id and type are copied into locals first, because the fields
@@ -52,8 +56,8 @@
                         Player player2 = this.activity.player;
                         if (player2 != null) {
                             // Playback is stopped and the media items cleared before
-                            // PlayerActivity starts, so this screen's player is idle during the
-                            // hand-over.
+                            // PlayerActivity starts, whether the stream was playing, paused or
+                            // buffering, so this screen's player is idle during the hand-over.
                             player2.stop();
                         }
                         Player player3 = this.activity.player;
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Whether the player holds a stream that can be handed over: it has media items and is ready
+     * or buffering. Paused streams count; idle and ended players have nothing worth moving.
+     */
+    private static boolean hasLoadedStream(Player player) {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
 }
